The in-call control actions (hang up, blur, report, switch camera, close camera, float window) are plain upper-case words with no shared prefix. Nothing in the key holder marks them as one group. A receiver that handles any of them has to compare an incoming key against all six by hand, and that list can fall out of step when an action is added. There should be one shared place to list these actions and to ask whether a key is one of them.

Today the holder is a flat run of `public static final String` fields plus an eagerly built `INSTANCE` and a private constructor. The last six fields, `HANGUP`, `BLUR`, `REPORT`, `SWITCHCAMERA`, `CLOSECAMERA` and `FLOATWINDOW`, clearly belong together as actions on a running call. Unlike the `EVENT_NAME_...` keys, their values carry no prefix. Neither the name nor the value shows that they form a set. So code that routes a key to a call-control handler probably rebuilds that group itself, with six equality checks or a private set of its own. Every such copy is a place that misses the next action added here.

I want the group to live next to the constants it groups. The file's job is to be the one shared source of these values, and the grouping is part of that same knowledge. I considered giving the six values a common prefix so they could be recognised by `startsWith`. That would change the strings themselves, and the header comment warns that senders and receivers match on the exact literal. Existing senders would then break. A Java enum is also too heavy here and not compatible: it would change the type that callers pass around today. A read-only set of the existing constants keeps every value as it is and adds only a new way to ask about them.

The set is built from the constants themselves rather than from retyped literals, so it cannot drift from them. I use a `LinkedHashSet` so that iterating it gives the actions in declaration order. That is handy for anything that lists them, such as a menu. Wrapping it with `Collections.unmodifiableSet` means a receiver cannot change the shared set by accident. Next to the set I add a static `isCallControlAction(String)` predicate, so callers do not need to know how the group is stored. This needs imports of `Arrays`, `Collections`, `LinkedHashSet` and `Set` from `java.util`, all standard library. The set field is declared after `INSTANCE`. That order is harmless because the private constructor does nothing and the set is only read at call time.

On edge cases, matching stays exact and case-sensitive, like the rest of the file. `isCallControlAction("HANGUP")` gives true, while `isCallControlAction("hangup")` gives false. Today there is no way to ask this at all, so a receiver writes its own comparison. `isCallControlAction("EVENT_FOLLOW")` gives false even though that key is upper case too. A null key gives false, because `LinkedHashSet.contains(null)` simply finds nothing. Existing fields and their values stay exactly as they are, so the current observers on `EVENT_NAME_GAME_CENTER`, `EVENT_NAME_VOICE_ROOM` and `EVENT_NAME_LIVING_NO_PUSH` keep compiling and receiving what they receive now.

Two comments need mending. The class header should say that the call-control actions can also be recognised as a group. The note on `INSTANCE` says the class "holds no state". With a static set that is no longer strictly true, so it should say the class holds no mutable state.

A test should check that the predicate is true for each of the six constants. It should be false for another upper-case key such as `EVENT_FOLLOW`, for a lower-cased action, and for null. It should check that the set has exactly six entries in declaration order, and that trying to add to it throws `UnsupportedOperationException`.

@@ -3,8 +3,14 @@
  * one shared value instead of retyping literals. Matching is by exact string, so each value must
  * stay distinct, and case matters: some keys are upper case and some are lower case. The class
  * cannot be built from outside, and its single INSTANCE is created once when the class loads.
+ * The in-call control actions, from HANGUP to FLOATWINDOW, can also be recognised as one group.
  */
 package unnamed;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class EventConstants {
    /**
@@ -44,11 +50,25 @@
    public static final String CLOSECAMERA = "CLOSECAMERA";
    public static final String FLOATWINDOW = "FLOATWINDOW";
    /**
-    * This is an eagerly created singleton. The class holds no state, so the instance only gives a
-    * reference to the holder.
+    * This is an eagerly created singleton. The class holds no mutable state, so the instance only
+    * gives a reference to the holder.
     */
    public static final EventConstants INSTANCE = new EventConstants();
+   /**
+    * The in-call control actions, in the order they are declared above. The set cannot be
+    * modified, so receivers may share it freely.
+    */
+   public static final Set<String> CALL_CONTROL_ACTIONS = Collections.unmodifiableSet(new LinkedHashSet<>(
+         Arrays.asList(HANGUP, BLUR, REPORT, SWITCHCAMERA, CLOSECAMERA, FLOATWINDOW)));
 
    private EventConstants() {
    }
+
+   /**
+    * Tells whether the given key is one of the in-call control actions. The match is exact and
+    * case-sensitive, like every other key here, and a null key is never an action.
+    */
+   public static boolean isCallControlAction(String key) {
+      return CALL_CONTROL_ACTIONS.contains(key);
+   }
 }
